The income statistics list does nothing to stop its requests from overlapping. Triggering load-more twice before the first answer arrives requests the same page twice, and both responses append their child rows, so those children appear twice. A pull-to-refresh started while a load-more is running races with it. The older answer can close the refresh header too early, or append rows and replace the paging state after the list was rebuilt. Only one load-more should run at a time, and a newer request should always win over an older one still pending.

Today `loadPage` builds its parameters, maybe shows the dialog, and fires the `INCOME_STATISTICS` request. The callback it passes acts on every answer it gets, whatever else has happened since. `networkEnd` overwrites `pager`, clears `items` when `requestPageNo` is 1, appends every parsed child, pushes the list into the adapter and closes both the header and the footer. `networkFail` closes both indicators as well. Nothing records that a request is still running, and nothing tells an answer apart from one to a request issued later.

The load-more path shows the first gap. `onLoadingMore` only checks that `pager` is not null and `pager.optBoolean("haveNextPage")`, and then calls `loadPage(pager.optInt("nextPageNo"), false)`. `pager` changes only when a response arrives, so two load-more triggers before that point both read the same block. With `pager` holding haveNextPage true and nextPageNo 2, scrolling to the bottom twice quickly sends two requests with pageNo "2". Both responses take the append branch, so the children of page 2 end up in `items` twice, once after the other.

The second gap is between refresh and load-more. `onDownPullRefresh` calls `loadPage(1, false)` without regard to a load-more that may still be pending. Suppose the page-2 answer lands while the refresh is still waiting. Its `networkEnd` or `networkFail` calls `hideHeaderView`, and the pull-to-refresh header closes although the refresh has not finished. Now suppose the page-2 answer lands after the refresh. It appends page-2 rows taken before the refresh to a list the refresh just rebuilt, and it sets `pager` from that older answer.

I want two rules. While a request is running, a load-more trigger does nothing. A refresh may still start at any time, and only the most recent request's answer counts. Any earlier answer that arrives later is dropped whole: it does not touch `pager`, `items`, the adapter or the indicators.

For this I add two fields. `latestRequestId` is a counter that `loadPage` increments for every request. `requestInFlight` is set when a request goes out and cleared only when the current request answers. Inside `loadPage` the new number is copied into a final local `requestId`, the same way `requestPageNo` is already captured for the callback. Both callbacks first compare `requestId` with `latestRequestId` and return at once on a mismatch. Only after that check do they clear `requestInFlight` and carry on as before.

I considered a single busy flag that both refresh and load-more would respect, so that a refresh is also ignored while anything is running. That would block the user's explicit refresh behind a slow load-more, and it would leave the pull header open with nothing behind it. A counter lets the refresh take over cleanly. Another option is to cancel the older call, but nothing in this class's use of `RequestSender` shows a way to cancel, so ignoring stale answers is the approach that needs nothing new from the request layer.

The stale check has to come before `hideLoading()`. A stale answer must not close a dialog that a newer request opened. Every call here passes false today, so no dialog is opened, but `loadPage` accepts true and the order should be right for that case. The `data == null` early return stays as it is, after the check, and it still clears the in-flight flag. So a null body from the current request does not block every later load-more.

When a load-more trigger is ignored, the footer the list opened stays visible. I let it stay. The running request closes the footer in `networkFail`, and in `networkEnd` unless its data is null, so it will not hang except after a null answer. Closing it at once would show the end of the list while rows are still coming. For a refresh that supersedes a pending load-more, the refresh's own answer closes both header and footer. The dropped page-2 answer no longer closes anything early.

The two examples change as follows. With `pager` at haveNextPage true and nextPageNo 2, today two quick load-more triggers give the summary row, the page-1 children and then the page-2 children twice. With the guard, only the first trigger sends a request. The second returns, and the list gets the page-2 children once. Now take a refresh started while that page-2 request is pending, with the page-2 answer arriving last. Today it appends its rows to the rebuilt list and sets `pager` to its own block. Under the new lines, `latestRequestId` has already moved on by one when the refresh starts, the page-2 callback sees the mismatch and returns, and the list holds only the summary row and the fresh page-1 children with the refresh's own `pager`.

Callers are unaffected. `IncomeActivity` still adds the fragment through `newInstance()`, and the first load still runs on page 1 without a dialog. When requests never overlap, each answer is still the latest, so the summary row, the appended children and the closed indicators come out exactly as before. The header comment at the top of the class needs a sentence on the new rule, and the field comments should say what the two new fields mean.

A test should pin down three things. First, a load-more fired while a page-2 request is pending sends no second request, and the list gains the page-2 children only once. Second, a refresh started during a pending load-more makes the later page-2 answer, whether success or failure, leave `items`, `pager` and the header alone. Third, after the current request answers with null data, a later load-more still goes out.

@@ -3,7 +3,9 @@
  * built from the income total and the number of families being served, followed by one row per
  * child; later pages append only child rows. Pull-to-refresh reloads page 1, and load-more is
  * driven by the pager block of the latest response. The first load runs without a progress dialog,
- * and this screen has no empty-state image.
+ * and this screen has no empty-state image. Requests never overlap on load-more: a load-more
+ * trigger is ignored while a request is still running, while a pull-to-refresh always starts and
+ * makes any answer to an earlier request be dropped when it arrives.
  */
 package com.ralvedex.doctor.Main.PersonCenter.income;
 
@@ -53,6 +55,16 @@
      * summary row.
      */
     private List<ItemData> items;
+    /**
+     * Counts the requests issued so far. Each callback compares its own number with this value, so
+     * an answer to a request that a newer one has overtaken is dropped without touching the list.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a request goes out until the latest request answers, either way.
+     * Load-more triggers are ignored while it is set.
+     */
+    private boolean requestInFlight;
 
     public IncomeStatisticsFragment() {
     }
@@ -91,6 +103,11 @@
 
             @Override
             public void onLoadingMore() {
+                // A second load-more before the first answers would read the same pager and fetch
+                // the same page twice. The running request closes the footer when it ends.
+                if (requestInFlight) {
+                    return;
+                }
                 // Requests the page the server named as next. A missing nextPageNo reads as 0.
                 if (pager != null && pager.optBoolean("haveNextPage")) {
                     loadPage(pager.optInt("nextPageNo"), false);
@@ -112,9 +129,18 @@
         // Kept as a final copy so the callback knows whether to rebuild the list from scratch or
         // append to it.
         final int requestPageNo = pageNo;
+        // Every request gets a new number; only the answer carrying the latest number is used.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         RequestSender.getInstance().get(ApiPaths.INCOME_STATISTICS, params, new ResultHandler() {
             @Override
             public void networkEnd(final JSONObject data) {
+                // A newer request was issued after this one, so this answer is stale: it must not
+                // change the rows or the pager, nor close indicators the newer request owns.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 if (data == null) {
                     return;
@@ -152,6 +178,12 @@
             }
             @Override
             public void networkFail(final String status, final String errorMessage) {
+                // A failure of a superseded request is ignored as well; the newer request still
+                // owns the header, the footer and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 listView.hideHeaderView();
                 listView.hideFooterView();
